On the basketball leaderboard screen, the scope chip a user picks is lost as soon as they look at the other tab. Coming back to the team or player tab always starts from that tab's default scope, so comparing the two leaderboards means picking the same chip again each time. Each tab should keep its own last picked scope while the screen is open, and the picked chip should be scrolled into view when the tab's chips appear again. A season change should forget these picks. Tabs where nothing was picked must open as they do today.

The loss comes from onTabSelected. When the label is "球队" it sets viewModel.type to viewModel.teamType, and when the label is "球员" it sets it to viewModel.playerType. Both assignments are unconditional, so they never ask whether the user has already tapped a chip on that tab. The chip listener passes the tapped scope to setMType and redraws the list, but this fragment keeps no record of the tap that the tab listener could consult later.

A concrete case shows the effect. Suppose the player tab is selected and the user taps a chip whose scope differs from playerType. The user then opens the team tab, and type becomes teamType. When the user goes back to the player tab, type becomes playerType, and the highlight test in inject, which compares viewModel.type.get() with vo.scope, no longer matches the chip that was tapped. The user has to find that chip and tap it again.

I want the fragment to remember one chip per tab. A map from tab index to SeasonScopeVo fits, because the indexes 0 and 1 are already what the tab branches pass to loadScopes. A single remembered chip would not do, since a pick on the team tab would then be applied to the player tab, and the two tabs have separate default types and load their scopes with separate indexes.

Another option is to overwrite viewModel.teamType or viewModel.playerType when a chip is tapped. That needs almost no code in the listener, but it destroys the defaults, and I need them again after a season change. It also changes values that other code probably reads. Keeping the picks in the fragment leaves the meaning of those two properties alone, and the picks only have to last as long as this screen does.

To restore a pick I call setMType rather than viewModel.type.set, because setMType is the route a tap already takes. Whatever else setMType does for the leaderboard pages then happens for a restored pick as well. The default assignment runs only when there is nothing to restore. This way type does not pass briefly through the default value on its way to the remembered one, and anything observing it does not react to a scope the user did not ask for.

The order inside each branch matters too. The scope has to be settled before loadScopes runs, because chips bound after the load compare themselves with viewModel.type. The present branches already set the type first and load second, and I keep that order. autoRefresh still follows both branches, so it runs with the restored scope in place. If setMType starts a request of its own, returning to a tab could cause two requests, and that still has to be checked in the view model.

With the new behaviour, the example from the player tab goes differently. The tap stores the chip under index 1. Opening the team tab finds no entry under index 0, so type becomes teamType exactly as it does now. Going back to the player tab finds the entry under index 1 and passes its scope to setMType, after which loadScopes(1) and autoRefresh run as before. The default playerType is not assigned at all on that return.

Restoring the scope is not enough if the highlighted chip sits outside the visible part of the horizontal list. I cannot scroll right after loadScopes returns, because the scopes probably arrive later. An observer on the adapter solves this: when the adapter reports a full change or inserted items, I look up the remembered scope in scopeList and scroll to its index. If it is the fifth chip, the lookup gives index 4, and scrollToPosition(4) brings it into view.

The lookup goes by scope and not by a stored position, because the list is reloaded and a position saved earlier could point at a different chip. If the scope is missing, indexOfFirst returns -1 and nothing is scrolled. That can happen while the list still holds the other tab's chips, or when it is empty during a load. I leave the pick stored in that case, since a later notification may well bring the matching chip.

The observer also fires after a tap, because the tap listener calls notifyDataSetChanged. A chip that is only partly visible when it is tapped is therefore brought fully into view, which suits the purpose. On a tab without a pick the lookup stops early, so the chip list is not moved there. I rely on the adapter reporting a reload through one of the two callbacks I override, which is probably the case but worth confirming against the base adapter.

A chip whose scope is null needs care. Today such a tap does not call setMType and only redraws the list. I store the chip inside the same null check, so a null scope neither replaces an earlier pick nor creates an empty one. I also store it before calling setMType, so that the record is already current if that call makes the chip list change straight away.

A season change is the point where a pick should expire. The scopes are reloaded for the new season, and a scope picked before may no longer exist there. Clearing the map on FLUSH_SEASON means that the next tab change falls back to the default type, as it does now. The handler does not touch viewModel.type today, and I keep it that way, so the scope in use on the visible tab does not jump at the moment the message arrives.

The rule for which tab counts as selected now has several users: the tap, the scroll and the season handler. The handler already treats position 1 as the player tab and everything else, including -1, as the team tab. I move that rule into one small helper, so the handler still calls loadScopes(1) for position 1 and loadScopes(0) otherwise. The comment that says the team tab highlights only the teamType chip also has to be corrected, because a remembered scope can now take its place.

A test should pin four things. A pick on one tab survives a visit to the other tab, and picks on the two tabs do not affect each other. A tab without a pick still gets teamType or playerType. After FLUSH_SEASON, returning to a tab gives its default again. Finally, a remembered scope that is absent from scopeList causes no scroll and no exception. The activity builds this fragment with only viewModel.matchId, and that call needs no change because the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's basketball leaderboards as two pages in a ViewPager2, team first and player
- * second, with a horizontal list of scope chips above them. Choosing a tab moves the pager, sets
- * viewModel.type to the team or player type, loads scopes for index 0 or 1 and then calls
- * autoRefresh. Tapping a chip passes its scope to setMType and redraws every chip, so the
- * highlight follows viewModel.type. A FLUSH_SEASON event reloads scopes for the selected tab, and
+ * second, with a horizontal list of scope chips above them. Choosing a tab moves the pager,
+ * restores the chip last tapped on that tab or else sets viewModel.type to the team or player
+ * type, loads scopes for index 0 or 1 and then calls autoRefresh. Tapping a chip remembers it for
+ * the selected tab, passes its scope to setMType and redraws every chip, so the highlight follows
+ * viewModel.type. A remembered chip is scrolled into view when the chips are reloaded. A
+ * FLUSH_SEASON event forgets the remembered chips and reloads scopes for the selected tab, and
  * initView loads index 0 at startup.
  */
 package com.kh.redball.views.matchDetail.basketball.best
@@ -32,6 +34,10 @@
     MBaseFragment<ModelFragmentMatchDetailBestBasketball, FragmentMatchDetailBestBasketballBinding>() {
 
     lateinit var pvCustomOptions: OptionsPickerView<Any>
+
+    // The chip last tapped on each tab, keyed by tab index: 0 is the team tab and 1 is the player
+    // tab. A tab without an entry opens on its default type.
+    private val chosenScopes = mutableMapOf<Int, SeasonScopeVo>()
 
     override fun initView() {
         super.initView()
@@ -73,7 +79,8 @@
                     super.inject(holder, itemBinding)
                     val vo = viewModel.scopeList[holder.bindingAdapterPosition]
                     // A chip is highlighted when its scope equals viewModel.type; for example,
-                    // after the team tab, only the chip whose scope equals teamType is selected.
+                    // after the team tab, that is the chip last tapped there, or the chip whose
+                    // scope equals teamType if none was tapped.
                     itemBinding.selected =
                         if (viewModel.type.get() == vo.scope) {
                             true
@@ -83,7 +90,12 @@
                     itemBinding.stvScope.setOnClickListener {
                         // A chip with a null scope changes nothing, but the list is still redrawn;
                         // a full redraw is needed to clear the old chip's highlight.
-                        vo.scope?.let { viewModel.setMType(it) }
+                        vo.scope?.let {
+                            // Remembered first, so the entry is current if setMType changes the
+                            // chip list.
+                            chosenScopes[selectedTab()] = vo
+                            viewModel.setMType(it)
+                        }
                         binding.rcScope.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -97,17 +109,33 @@
                 }
             }
         ) {}
+        // The chips are reloaded after a tab change, so the remembered chip is looked up again
+        // whenever the adapter reports a full change or new items.
+        binding.rcScope.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealChosenScope()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealChosenScope()
+            }
+        })
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are matched by their shown text, so a label other than these two only
                 // triggers autoRefresh. The tab!! throws if a null tab is passed.
                 if(tab!!.text == "球队"){
                     binding.vpMain.setCurrentItem(0,false)
-                    viewModel.type.set(viewModel.teamType)
+                    // The scope is settled before loadScopes, so the new chips are compared with
+                    // the right type.
+                    if (!restoreChosenScope(0)) {
+                        viewModel.type.set(viewModel.teamType)
+                    }
                     viewModel.loadScopes(0)
                 }else if(tab.text == "球员"){
                     binding.vpMain.setCurrentItem(1,false)
-                    viewModel.type.set(viewModel.playerType)
+                    if (!restoreChosenScope(1)) {
+                        viewModel.type.set(viewModel.playerType)
+                    }
                     viewModel.loadScopes(1)
                 }
                 autoRefresh()
@@ -128,14 +156,10 @@
     fun seasonMessage(message: MyMessage) {//赛季变更消息
          when (message) {
              MyMessage.FLUSH_SEASON -> {
-                 // Position 1 is the player tab; any other value, including -1 when no tab is
-                 // selected, reloads the team scopes.
-                 if (binding.tab.selectedTabPosition == 1) {
-                     viewModel.loadScopes(1)
-                 } else {
-                     viewModel.loadScopes(0)
-                 }
-
+                 // A scope tapped in the old season may not exist in the new one, so both tabs go
+                 // back to their default type the next time they are chosen.
+                 chosenScopes.clear()
+                 viewModel.loadScopes(selectedTab())
              }
              else -> {}
          }
@@ -143,4 +167,32 @@
 
     override fun registerEventBus(): Boolean = true
 
+    /**
+     * Position 1 is the player tab; any other value, including -1 when no tab is selected, counts
+     * as the team tab.
+     */
+    private fun selectedTab(): Int = if (binding.tab.selectedTabPosition == 1) 1 else 0
+
+    /**
+     * Applies the chip last tapped on the given tab in the same way as a tap does. Returns false
+     * when nothing is remembered, and the caller then sets the default type.
+     */
+    private fun restoreChosenScope(tab: Int): Boolean {
+        val scope = chosenScopes[tab]?.scope ?: return false
+        viewModel.setMType(scope)
+        return true
+    }
+
+    /**
+     * Scrolls to the remembered chip of the selected tab. Nothing moves when no chip is remembered
+     * or when the current list does not contain its scope.
+     */
+    private fun revealChosenScope() {
+        val chosen = chosenScopes[selectedTab()] ?: return
+        val index = viewModel.scopeList.indexOfFirst { it.scope == chosen.scope }
+        if (index >= 0) {
+            binding.rcScope.scrollToPosition(index)
+        }
+    }
+
 }
